The failure-handling test runs five failure scenarios one after another on a single recorder, so each expectation rests on state left by the previous ones. The backoff sequence starts at 4 only because an earlier failure already doubled the delay. The closing `contains` cannot tell whether the trigger is queued once or several times. The promise that a dropped trigger is not queued again is never checked. State is also read from the test thread, although the file says it reads it on the worker. Each failure branch should be checked on its own, from a known starting state.

The method failuresAreRetriedDroppedOrBackedOff starts one runtime and calls fail() six or more times in a row against the same recorder. It clears the pending queue once, after the background case, and never again. So every later assertion runs against state the earlier cases left behind.

The backoff loop expects 4, 8, 16 and 1, and its comment says each retriable failure doubles retryDelay. The first doubling can only yield 4 if retryDelay was already 2 when the loop began. That value comes from whatever the earlier failures did to the delay, and the test never states it. If the background or drop branch ever changed how it touches retryDelay, the backoff expectations would shift for reasons unrelated to backoff.

The last two assertions have the same problem. assertFalse(recorder.backgroundRestricted) is credited in the comment to "a later retriable failure", but the READ_DEVICE_CONFIG failure and four IllegalArgumentException failures all ran in between, so the test cannot say which one cleared it. assertTrue(recorder.pendingTriggers().contains(trigger)) holds whether the trigger sits in the queue once or five times. The READ_DEVICE_CONFIG failure and each of the four loop failures go through the retriable path that keeps the trigger queued, and the queue is never emptied between them. A duplicate-queueing bug would therefore pass unnoticed.

The drop case's comment makes a claim nobody checks: the stored 1001 means "an equal trigger would not be queued again". The test only asserts the log line and the stored timestamp. It also never checks that the dropped URI stays out of the queue, which is the point of the branch.

Finally, the file header says recorder state is read on the worker through Harness.onWorker. The first two tests do that inside lambdas, but this method reads backgroundRestricted, retryTask, retryDelay and pendingTriggers straight from the test thread. So do the queue checks at the end of onlyTriggersNewerThanTheirSourceAreQueued and triggerGivenToTheServiceIsFetchedAndRegistered.

I will split the method into four tests, each on a fresh runtime from start(). The background test checks restricted true, the queue equal to exactly [trigger], and no retryTask. It then empties the queue on the worker, sends one IllegalArgumentException, and expects restricted false and the queue again exactly [trigger]. That ties the clearing to one specific retriable failure and pins single queueing. The drop test checks the log line and the timestamp 1001 for source 1, then checks the queue is empty. It then sets registering to true and dispatches code 10 with the same trigger, expecting the queue to stay empty. Setting registering matters. The first test shows that with registering false a code 10 dispatch takes the queue head off, so an empty queue there would prove nothing. With registering true the only way for the queue to stay empty is that 1001 is not newer than the stored 1001. The READ_DEVICE_CONFIG test checks that a retryTask exists and that the trigger is queued exactly once. The backoff test sets retryDelay to 2 explicitly, the same way successStoresTheTimestampAndMovesOn sets it to 4, and then expects 4, 8, 16, 1. Starting from 2, the stated rule gives exactly that sequence: 2 to 4, 4 to 8, 8 to 16, then the failure after 16 returns it to 1.

The code itself suggests another fix: keep one method and add clear() calls and retryDelay resets between the sections. I prefer separate tests. Resetting every field by hand is easy to get wrong, and a field nobody thought to reset would bring the coupling back. Separate tests also report which branch broke.

For worker reads I add a small generic helper. It runs a Supplier inside onWorker, collects the value into a list, and returns it. onWorker already takes statement lambdas, so the helper needs only java.util.function.Supplier as a new import. The same helper replaces the two remaining test-thread queue reads in the other tests, so the whole file matches its header. Values are copied into an ArrayList inside the worker task, so the comparison does not touch the live queue from the test thread.

Edge cases. The drop branch might schedule something or clear registering. I set registering after the failure, right before the code 10 dispatch, so whatever the branch left does not matter. The timestamp check still reads runtime.state directly, as it does today. Since assertTrue and assertFalse take the Boolean from the helper, unboxing is fine. No existing check is loosened. The contains check becomes an exact one-element list, and the drop and re-queue claims gain their own assertions.

Concretely, take the drop case today: the dropped trigger may or may not reach the queue, the test passes either way, and a later code 10 with trigger (source 1, 1001) is never tried. In the new test the queue must be empty after the drop, and still empty after that dispatch. In the backoff case today, the starting value of 2 is implied by the earlier failures. In the new test it is set directly, so a change in how the background or drop branches treat retryDelay can no longer move the expected 4, 8, 16, 1.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,13 @@
         onWorker(runtime, new DispatchTask(21, CompletableFuture.failedFuture(cause), new Adapter(runtime.recorder, trigger)));
     }
 
+    /** Reads recorder state inside a task on the worker and hands the value back. */
+    private static <T> T read(MeasurementRuntime runtime, Supplier<T> getter) throws Exception {
+        List<T> box = new ArrayList<>();
+        onWorker(runtime, () -> box.add(getter.get()));
+        return box.get(0);
+    }
+
     @Test
     public void onlyTriggersNewerThanTheirSourceAreQueued() throws Exception {
         MeasurementRuntime runtime = start("1:1:android:a", null);
@@ -52,7 +60,7 @@
         // old (1000, not newer than the stored 1000) is skipped, while trigger (1001) and other,
         // whose source 2 has no stored timestamp, are queued in input order.
         onWorker(runtime, new DispatchTask(10, recorder, List.of(old, trigger, other)));
-        assertEquals(List.of(trigger, other), new ArrayList<>(recorder.pendingTriggers()));
+        assertEquals(List.of(trigger, other), read(runtime, () -> new ArrayList<>(recorder.pendingTriggers())));
         recorder.registering = false;
         List<Object> seen = new ArrayList<>();
         onWorker(runtime, () -> {
@@ -86,39 +94,63 @@
     }
 
     @Test
-    public void failuresAreRetriedDroppedOrBackedOff() throws Exception {
+    public void backgroundFailureRequeuesWithoutRetryTask() throws Exception {
         MeasurementRuntime runtime = start("1:1:android:a", null);
         EventRecorder recorder = runtime.recorder;
         // A background execution error re-queues the trigger and marks the recorder restricted
         // without scheduling a retry task.
         fail(runtime, trigger, new IllegalStateException("Background execution not allowed"));
-        assertTrue(recorder.backgroundRestricted);
-        assertEquals(List.of(trigger), new ArrayList<>(recorder.pendingTriggers()));
-        assertNull(recorder.retryTask);
-        recorder.pendingTriggers().clear();
+        assertTrue(read(runtime, () -> recorder.backgroundRestricted));
+        assertEquals(List.of(trigger), read(runtime, () -> new ArrayList<>(recorder.pendingTriggers())));
+        assertNull(read(runtime, () -> recorder.retryTask));
+        onWorker(runtime, () -> recorder.pendingTriggers().clear());
+        // A later retriable failure clears the restriction and queues the trigger exactly once.
+        fail(runtime, trigger, new IllegalArgumentException("bad"));
+        assertFalse(read(runtime, () -> recorder.backgroundRestricted));
+        assertEquals(List.of(trigger), read(runtime, () -> new ArrayList<>(recorder.pendingTriggers())));
+    }
 
-        // A SecurityException without the device config message drops the URI, yet 1001 is still
-        // stored for source 1, so an equal trigger would not be queued again.
+    @Test
+    public void securityFailureDropsTheTriggerButKeepsItsTimestamp() throws Exception {
+        MeasurementRuntime runtime = start("1:1:android:a", null);
+        EventRecorder recorder = runtime.recorder;
+        // A SecurityException without the device config message drops the URI instead of
+        // re-queueing it, yet 1001 is still stored for source 1.
         fail(runtime, trigger, new SecurityException("Caller not allowed"));
         assertTrue(logged("registerTriggerAsync failed. Dropping URI."));
         assertEquals(Long.valueOf(1001L), runtime.state.triggerTimestamps().get(1));
+        assertTrue(read(runtime, () -> recorder.pendingTriggers().isEmpty()));
+        // So an equal trigger handed in again is not queued; registering stays true so an empty
+        // queue cannot come from a started registration.
+        recorder.registering = true;
+        onWorker(runtime, new DispatchTask(10, recorder, List.of(trigger)));
+        assertTrue(read(runtime, () -> recorder.pendingTriggers().isEmpty()));
+    }
+
+    @Test
+    public void deviceConfigSecurityFailureIsRetried() throws Exception {
+        MeasurementRuntime runtime = start("1:1:android:a", null);
+        EventRecorder recorder = runtime.recorder;
         // Mentioning READ_DEVICE_CONFIG makes the SecurityException retriable, so a retry task is
-        // scheduled.
+        // scheduled and the trigger is queued once.
         fail(runtime, trigger, new SecurityException("needs READ_DEVICE_CONFIG"));
-        assertNotNull(recorder.retryTask);
+        assertNotNull(read(runtime, () -> recorder.retryTask));
+        assertEquals(List.of(trigger), read(runtime, () -> new ArrayList<>(recorder.pendingTriggers())));
+    }
 
+    @Test
+    public void retriableFailuresBackOff() throws Exception {
+        MeasurementRuntime runtime = start("1:1:android:a", null);
+        EventRecorder recorder = runtime.recorder;
+        recorder.retryDelay = 2;
         List<Integer> delays = new ArrayList<>();
-        // Each retriable failure doubles retryDelay, giving 4, 8 and 16, and the failure after 16
-        // returns it to 1.
+        // Starting from 2, each retriable failure doubles retryDelay, giving 4, 8 and 16, and the
+        // failure after 16 returns it to 1.
         for (int i = 0; i < 4; i++) {
             fail(runtime, trigger, new IllegalArgumentException("bad"));
-            delays.add(recorder.retryDelay);
+            delays.add(read(runtime, () -> recorder.retryDelay));
         }
         assertEquals(List.of(4, 8, 16, 1), delays);
-        // A later retriable failure clears the background restriction set by the first one, and
-        // the trigger stays queued.
-        assertFalse(recorder.backgroundRestricted);
-        assertTrue(recorder.pendingTriggers().contains(trigger));
     }
 
     @Test
@@ -135,6 +167,6 @@
         // retriable, so the trigger stays queued.
         assertTrue(logged("registerTriggerAsync failed with retriable error. Will try later. App ID, throwable "
                 + app().getPackageName() + ", java.lang.IllegalStateException: Unable to find the service"));
-        assertEquals(List.of(trigger), new ArrayList<>(runtime.recorder.pendingTriggers()));
+        assertEquals(List.of(trigger), read(runtime, () -> new ArrayList<>(runtime.recorder.pendingTriggers())));
     }
 }
